The report screen handles failures silently or not at all. If the storage permission request is interrupted and returns no results, the explanation popup never closes. If the user refuses storage access, the popup closes without saying why no picture can be attached. If a picked image cannot be resolved or decoded, the preview is cleared with no message. The content-URI path lookup throws when the data column is missing, and it leaks its cursor when reading fails. A report made only of spaces is accepted. Each of these cases should end cleanly and, where the user is affected, explain what happened.

The screen has three paths where something can go wrong: the storage permission round trip, loading the picked picture into the preview, and the submit check. None of them reports a failure in a way the user can act on.

In onRequestPermissionsResult, all handling sits inside a condition that requires requestCode == 1 and grantResults.length > 0. The platform delivers an empty grantResults when the request is interrupted before the user answers. In that case the whole block is skipped. The aTiShiPopwindows explanation was created in onSelctedImageView right before the request, and now nothing dismisses it, so the popup stays on screen with nothing behind it. Inside the block, the code reads grantResults[0] and grantResults[1] directly. That works only while the array has at least the two entries the request asked for, and an array of length one would go out of bounds on the second index.

The refusal branches are also silent. When shouldShowRequestPermissionRationale is true for both permissions, the popup is dismissed and the method returns. When the user then picks "拒绝" in the settings dialog, OnLeftBtnClick also just dismisses. Either way the user tapped the image, saw a permission prompt, refused, and is left with an untouched screen and no hint why the tap did nothing. Concretely, with grantResults {GRANTED, DENIED} and both rationale checks true, the popup closes today and nothing else happens. After the change the same input closes the popup and shows "未获得储存权限，暂时无法选择图片" through AFToastUtils.showErroreText, which is how the file already reports user errors.

For the permission handler, I keep the outer `if (requestCode == 1)` so the closing braces and the dialog code stay where they are. The length test moves inside it. An empty array dismisses the popup and shows an error asking the user to tap the image again. The explicit index pair becomes a loop that requires every entry to be PERMISSION_GRANTED. I prefer the loop over adding `grantResults.length >= 2` to the old condition. The loop says what the code actually means, namely that everything requested was granted, and it never touches an index that may not exist. A two-entry fully granted array behaves exactly as before: the popup closes and the method returns, and the existing comment that the picker needs a second tap stays true. The old comment about indexes 0 and 1 following the write-then-read order becomes false, so I rewrite it to say that every entry has to be granted.

The branch that offers the settings screen keeps its texts and buttons. Only the left button gains the same error toast as the rationale branch, because refusing there ends in the same dead end. The right button opens settings, and the user will see the outcome there, so it needs no message.

In the picker callback, the path may come back from AFPathUtils.realPathFromPath, which for content URIs probably returns null or an empty string when it cannot resolve the path. It then goes straight into AFLocalBitmapHelp.getLoacalBitmap, whose result goes straight into setImageBitmap. If that loader returns null for an unreadable file, which it probably does given how the result is used, setImageBitmap(null) wipes whatever preview was there and the user gets no message. The localPath from LocalMedia.getPath is also used without a check, and `localPath.contains` would fail on null.

I restructure onResult so that the case with no items returns early, as it effectively does now. A missing localPath shows "未能获取所选图片，请重新选择". An unresolvable content path shows "无法读取所选图片的文件路径，请换一张图片". A null bitmap shows "图片加载失败，请重新选择". Each of these returns without calling setImageBitmap, so a previously chosen preview survives a failed second pick, which is the more forgiving outcome. Holding the decoded image in a local needs a Bitmap type. setImageBitmap already accepts the loader's result, so the loader returns a Bitmap, and I add the android.graphics.Bitmap import. I keep the existing comments about content URIs and about the bitmap only filling the preview, because both stay true.

I considered wrapping the loader call in a try/catch as well. The loader lives elsewhere and its exception behaviour still has to be checked. Since its result is already passed straight to setImageBitmap, a null check matches how the current code treats it, and I add no catch for exceptions I cannot name.

getFilePathByUri_BELOWAPI11 has two real defects. It calls getColumnIndexOrThrow and then tests `columnIndex > -1`, but the OrThrow variant never returns -1. It throws IllegalArgumentException instead, so the check is dead and a missing DATA column escapes as an exception instead of the documented null. The cursor is also closed only on the normal path, so an exception from moveToFirst or getString leaks it. The query itself can throw SecurityException when the provider refuses the read.

I switch to getColumnIndex so the existing -1 check becomes the real guard. I wrap query and read in a try with a multi-catch for SecurityException and IllegalArgumentException, and move the close into a finally. The method keeps its public signature and still returns null for any scheme other than content, for a null cursor, and for an empty cursor. The one difference a caller would notice is that the two failures which used to throw now return null, in line with what the doc comment already promises. I extend that doc comment to list the new null cases and to say that the cursor is always closed. I catch those two types and not RuntimeException, so real programming errors still surface.

For the submit check, `getText().length() < 1` accepts a report of three spaces: length 3 passes, the success toast "举报成功,..." appears, and the screen finishes. Comparing the trimmed text turns that input into length 0, so the existing "请输入内容" error fires. Empty text gives the same result as before. I keep the message unchanged, since whitespace-only input is exactly the case it describes, and I adjust the comment to say that whitespace counts as empty. The picture stays optional.

The popup field's comment says each branch of onRequestPermissionsResult dismisses it, and it stays accurate: the new empty-result branch dismisses too. Nothing else in the file refers to the changed pieces, and no texts that were already shown change.

A test should pin down these cases. An empty grantResults for request code 1 dismisses the popup and shows the interrupted message. {GRANTED, GRANTED} dismisses without a toast. {GRANTED, DENIED} with both rationales true dismisses and shows the refusal message. A picker result whose path resolves to null, or whose bitmap fails to decode, leaves the previous preview in place and shows the matching message. A whitespace-only report is rejected with "请输入内容". getFilePathByUri_BELOWAPI11 returns null, and does not throw, for a provider whose cursor lacks the DATA column.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,19 +87,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one onSelctedImageView uses. Result indexes 0 and 1 follow its
-        // write-then-read order.
-        if (requestCode == 1 && grantResults.length > 0){
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
+        // Request code 1 is the one onSelctedImageView uses. It asks for write and read storage
+        // together, and every entry in grantResults has to be granted.
+        if (requestCode == 1){
+            // An empty result means the request was interrupted before the user answered. The
+            // popup still has to close, and the user is told that nothing was granted.
+            if (grantResults.length == 0){
+                aTiShiPopwindows.dismiss();
+                AFToastUtils.showErroreText("储存权限请求已中断，请再次点击图片重试");
+                return;
+            }
+            boolean allGranted = true;
+            for (int grantResult : grantResults){
+                if (grantResult != PackageManager.PERMISSION_GRANTED){
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted){
                 aTiShiPopwindows.dismiss();
                 return;
             }
             boolean isReject = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             boolean isReject2 =ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             // If a rationale would still be shown for both permissions, the refusal can be asked
-            // again later, so the popup simply closes.
+            // again later, so the popup closes and the user learns why no picture can be chosen.
             if (isReject && isReject2){
                 aTiShiPopwindows.dismiss();
+                AFToastUtils.showErroreText("未获得储存权限，暂时无法选择图片");
                 return;
             }
             // Otherwise the user is offered the app settings screen, where access can be granted
@@ -107,6 +123,7 @@
                 @Override
                 public void OnLeftBtnClick(List<String> inputContentList) {
                     aTiShiPopwindows.dismiss();
+                    AFToastUtils.showErroreText("未获得储存权限，暂时无法选择图片");
                 }
 
                 @Override
@@ -130,22 +147,36 @@
             select.forResult(new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    if (result.size() > 0) {
-                        LocalMedia localMedia = result.get(0);
-                        String localPath = localMedia.getPath();
-                        String path = "";
-                        // Content URIs are resolved to a file path through AFPathUtils. Other
-                        // paths are used as they are; for example, a plain /storage path goes
-                        // straight to the bitmap loader.
-                        if (localPath.contains("content:")){
-                            path = AFPathUtils.realPathFromPath(AFDysmetriaEfferentEmbellishActivity.this,localPath);
-                        }else {
-                            path = localPath;
+                    if (result.size() < 1) {
+                        return;
+                    }
+                    LocalMedia localMedia = result.get(0);
+                    String localPath = localMedia.getPath();
+                    if (localPath == null || localPath.length() < 1){
+                        AFToastUtils.showErroreText("未能获取所选图片，请重新选择");
+                        return;
+                    }
+                    String path = "";
+                    // Content URIs are resolved to a file path through AFPathUtils. Other
+                    // paths are used as they are; for example, a plain /storage path goes
+                    // straight to the bitmap loader.
+                    if (localPath.contains("content:")){
+                        path = AFPathUtils.realPathFromPath(AFDysmetriaEfferentEmbellishActivity.this,localPath);
+                        if (path == null || path.length() < 1){
+                            AFToastUtils.showErroreText("无法读取所选图片的文件路径，请换一张图片");
+                            return;
                         }
-                        // The bitmap only fills the preview, and the path is not kept anywhere
-                        // else.
-                        binding.contentImageView.setImageBitmap(AFLocalBitmapHelp.getLoacalBitmap(path));
-                    }
+                    }else {
+                        path = localPath;
+                    }
+                    // The bitmap only fills the preview, and the path is not kept anywhere
+                    // else. A failed load keeps the current preview instead of clearing it.
+                    Bitmap bitmap = AFLocalBitmapHelp.getLoacalBitmap(path);
+                    if (bitmap == null){
+                        AFToastUtils.showErroreText("图片加载失败，请重新选择");
+                        return;
+                    }
+                    binding.contentImageView.setImageBitmap(bitmap);
                 }
 
                 @Override
@@ -166,22 +197,32 @@
 
     /**
      * Looks up a content URI's file path through the MediaStore DATA column. It returns null for
-     * any other scheme, when the query gives no cursor, or when the cursor has no rows. An opened
-     * cursor is closed after the read.
+     * any other scheme, when the provider refuses or cannot answer the query, when the query gives
+     * no cursor, when the cursor has no rows, or when the DATA column is missing. An opened cursor
+     * is always closed, also when reading it fails.
      */
     public String getFilePathByUri_BELOWAPI11(Uri uri, Context context){
         String path = null;
         // 以 content:// 开头的，从媒体库查询文件路径
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
-            Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-            if (null != cursor){
-                if (cursor.moveToFirst()){
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+                if (null != cursor && cursor.moveToFirst()){
+                    // getColumnIndex reports a missing column as -1 instead of throwing, so the
+                    // check below decides.
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (columnIndex > -1){
                         path = cursor.getString(columnIndex);
                     }
                 }
-                cursor.close();
+            } catch (SecurityException | IllegalArgumentException e){
+                // The provider refused the read or does not know the column; no path is known.
+                path = null;
+            } finally {
+                if (null != cursor){
+                    cursor.close();
+                }
             }
         }
 
@@ -189,8 +230,9 @@
     }
 
     void onSelectedCommitButton(){
-        // Only the text is checked, so a report without a picture still goes through.
-        if (binding.contentTextView.getText().length() < 1){
+        // Only the text is checked, so a report without a picture still goes through. Text made
+        // only of whitespace counts as empty.
+        if (binding.contentTextView.getText().toString().trim().length() < 1){
             AFToastUtils.showErroreText("请输入内容");
             return;
         }
